MessageController can only run an action immediately. A caller that wants to defer work has to keep its own timer and call execute later. An example is retrying a tracking-data send a little later, or spacing out registration sends after start-up. The class already owns a background thread that could wait instead. We want callers to be able to ask for an action to run after a given delay. The existing immediate calls must behave exactly as today. The shared thread must stay alive until a deferred action has actually run, and must still shut down once nothing is left.

Today execute tags each posted message with a rising mStartId and calls sendMessage, so every action runs as soon as the handler thread reaches it. When a message has been handled, handleMessage calls stopSelf with that message's id. stopSelf quits the thread only when the id equals mStartId. The rule is sound only because messages run in the order their ids were issued: the highest id is always the last one to run.

The feature is a way to post an action that runs no sooner than a given number of milliseconds from now. Handler already offers this through sendMessageDelayed, so the posting side is small. The real work is teardown, because a delay breaks the assumption the id rule depends on.

Take a concrete case. A caller posts SEND_TRACKING_DATA_IF_EXIST with a 5000 ms delay and gets id 1. Right after that, DataActionTrigger posts SAVE_N_SEND_DAU at once and gets id 2. The DAU message runs first, and stopSelf(2) finds 2 equal to mStartId. It then calls mHandlerThread.quit(), which throws away the message still waiting for its delay, so the tracking send never happens. The reverse ordering does no harm, and only one ordering fails. If the delayed message carries the highest id and an earlier immediate one runs before it, that is fine. But if a later immediate message outruns an earlier delayed one, the later one calls stopSelf with the latest id and the thread quits before the delayed one runs. Bolting a delay onto the present rule would therefore drop work whenever a later message outruns an earlier delayed one.

So teardown has to ask a different question: is any message of ours still in the queue? I give every posted message a fixed what value, MSG_EXECUTE, and obtain it with obtainMessage(MSG_EXECUTE). stopSelf then quits only when mHandler.hasMessages(MSG_EXECUTE) is false. stopSelf runs on the handler thread inside handleMessage, and the looper has already taken the current message off the queue by then, so it does not count itself. Delayed messages sit in the same queue with a future time and do count. That is exactly what keeps the thread alive for them.

This new test gives the same answer as the old one for every sequence of immediate posts. With three immediate posts, ids 1, 2 and 3: while 1 is handled, 2 and 3 are queued, so the thread stays. The same holds while 2 is handled. After 3, the queue is empty and the thread quits. That matches today's result, where stopSelf(1) and stopSelf(2) do nothing and stopSelf(3) quits. For the delayed case above, stopSelf(2) now sees the waiting tracking message and keeps running. About five seconds later that message runs, stopSelf(1) finds the queue empty, and the thread ends.

The race between posting and teardown stays covered by the same locking as now. execute and stopSelf are both static synchronized. Either stopSelf finishes first, nulling mHandlerThread and mHandler so the next execute builds a fresh thread, or execute enqueues first and hasMessages sees the new message. The check also guards against mHandler being null, which costs nothing and keeps stopSelf from failing if it ever runs after teardown.

mStartId loses its role in teardown but keeps its meaning as a per-thread message number that restarts at 1. handleMessage already uses msg.arg1 in its "db null" error log, and I log it when a message finishes while others are still pending. I keep the stopSelf(int) signature so the two call sites in handleMessage stay as they are. The onStop log text and the reset of all three statics stay the same.

For the public side I add a four-argument execute(Context, Action, Bundle, long delayMillis) that holds the current body. The existing three-argument execute becomes a one-line delegation with a delay of 0. Every existing call, such as the ones in DataActionTrigger and PpmtInterfaceImpl, keeps its signature, its parameter validation and its immediate behaviour. With a zero delay the code still calls plain sendMessage, so immediate messages keep their strict FIFO ordering. A negative delay is treated as 0 and logged at debug level, with the same validation as before. The other option was rejecting a negative delay, but treating it as "now" is friendlier and matches what Handler does anyway.

Two semantics need saying in the method comment. First, a delayed message keeps the background thread alive for the whole wait, so this is meant for short deferrals, not long-term scheduling, which the Job scheduler already handles. Second, a message posted later with a shorter delay can run before an earlier one, so ordering is only guaranteed among immediate posts. I also thought about dropping the ids entirely and counting pending messages by hand. Asking the looper's own queue avoids keeping a second source of truth in sync, so I rejected the manual count.

Several comments become false and need mending. The class header says the thread quits only when the id matches the latest one issued. The mStartId comment implies the ids drive teardown. The example in execute and the comments in stopSelf describe the id-match rule. I rewrite each of them to describe the queue check. The example in execute keeps its three-call walk-through, which still holds, and gains the delayed case.

Tests should pin down the following. A burst of immediate executes still produces exactly one onStop after the last message. A delayed action followed by an immediate one runs both, with the immediate one first, and tears the thread down only after the delayed one. A negative delay behaves like an immediate post. A new execute arriving after teardown starts a fresh thread with ids from 1 again. Callers using the three-argument form should see no difference.

@@ -1,11 +1,12 @@
 /*
  * Runs background data tasks one at a time on a single lazily started HandlerThread. execute tags
- * each Action with a rising start id and posts it. The handler opens the database, dispatches on
+ * each Action with a rising start id and posts it, either at once or after a caller-given delay.
+ * The handler opens the database, dispatches on
  * the action name to DataManager, DataActionTrigger, CardManager or the job scheduler, closes the
  * database, then calls stopSelf with the message's id. The thread, handler and counter are shared
- * only through the class-synchronized execute and stopSelf. The thread quits only when the id
- * matches the latest one issued, so a burst of calls shares one thread that ends after its last
- * message.
+ * only through the class-synchronized execute and stopSelf. The thread quits only when none of its
+ * messages, delayed ones included, is still queued, so a burst of calls shares one thread that ends
+ * after its last message has run.
  */
 package com.samsung.android.sdk.ppmt.processor;
 
@@ -34,9 +35,15 @@
     private static MessageHandler mHandler;
     /**
      * Counts messages posted since the thread was last started; it is reset to 0 on teardown, so
-     * ids restart at 1.
+     * ids restart at 1. Ids only identify messages in logs; they do not decide teardown, because a
+     * delayed message can run after a message with a higher id.
      */
     private static int mStartId = 0;
+    /**
+     * The what value of every message execute posts, so stopSelf can ask whether any is still
+     * queued.
+     */
+    private static final int MSG_EXECUTE = 1;
 
     /**
      * These are the Bundle keys the handler reads, and each action uses them differently. For
@@ -235,9 +242,25 @@
     }
 
     public static synchronized void execute(Context context, Action action, Bundle data) {
+        execute(context, action, data, 0);
+    }
+
+    /**
+     * Posts the action like execute(Context, Action, Bundle), but lets it run no sooner than
+     * delayMillis after this call. A negative delay is treated as 0. The background thread stays
+     * alive while the message waits, so this suits short deferrals only. A message posted later
+     * with a shorter delay may run first; only immediate posts keep their order.
+     */
+    public static synchronized void execute(Context context, Action action, Bundle data,
+                                            long delayMillis) {
         if(context == null || action == null || data == null) {
             Slog.e(TAG, "cannot execute task. invalid params");
             return;
+        }
+
+        if (delayMillis < 0) {
+            Slog.d(TAG, "negative delay " + delayMillis + "ms. run " + action.name() + " now");
+            delayMillis = 0;
         }
 
         if (mHandlerThread == null) {
@@ -249,20 +272,27 @@
             mHandler = new MessageHandler(mHandlerThread.getLooper(), context.getApplicationContext());
         }
         // Example: three calls before any message runs give ids 1, 2 and 3; stopSelf(1) and
-        // stopSelf(2) do nothing, and stopSelf(3) quits the thread.
+        // stopSelf(2) find later messages queued and do nothing, and stopSelf(3) quits the thread.
+        // A delayed message stays queued until it runs, so it keeps the thread alive until then.
         mStartId++;
 
-        Message msg = mHandler.obtainMessage();
+        Message msg = mHandler.obtainMessage(MSG_EXECUTE);
         msg.obj = action.name();
         msg.arg1 = mStartId;
         msg.setData(data);
-        mHandler.sendMessage(msg);
+        if (delayMillis > 0) {
+            Slog.d(TAG, action.name() + " delayed " + delayMillis + "ms. id:" + mStartId);
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            mHandler.sendMessage(msg);
+        }
     }
 
     private static synchronized void stopSelf(int startId) {
-        // A mismatch means a newer message is queued, so the thread must keep running for it.
-        if (startId == mStartId) {
-            // quit drops messages still queued, which is why it runs only when no newer id exists.
+        // The message being handled has already left the queue, so any message found here is
+        // another one, possibly delayed, and the thread must keep running for it.
+        if (mHandler != null && !mHandler.hasMessages(MSG_EXECUTE)) {
+            // quit drops messages still queued, which is why it runs only when none is left.
             // After the reset, the next execute builds a fresh thread and handler.
             mHandlerThread.quit();
 
@@ -270,6 +300,8 @@
             mHandler = null;
             mStartId = 0;
             Slog.d(TAG, "onStop");
+        } else {
+            Slog.d(TAG, "id:" + startId + " done. messages pending");
         }
     }
 }
